Looking up views on the test screen does far more work than it needs to. Every lookup copies each view again at every level of nesting. Finding one text or input field also gathers the whole screen before comparing anything. Lookups should cost no more than the views they have to look at, with the same views, order and failures as today.

The cost sits in `views`. For each visible `ViewGroup` it calls itself on every child, `flatMap` copies the children's lists into a new list, and `listOf(v) + ...` copies that result once more. A view is therefore copied about twice for every visible ancestor above it, so the work grows with nesting depth as well as with the number of views. `all` then filters the finished list into yet another list, and `find` and `type` only start comparing after that. Since `click` goes through `find`, each simulated tap pays the full price.

Take a decor view holding one layout with two `TextView`s, "A" and "B". Today `find(a, "A")` builds a one-element list for each text, a two-element and a three-element list for the layout, and then a three-element and a four-element list for the decor view. `filterIsInstance` reduces that to the two texts, and only then does the first comparison match. With a direct walk, the decor view and the layout are rejected by type, "A" matches, and the search returns without touching "B" or creating any list. For "B" all four views are visited, but still nothing is copied.

I want a single depth-first walk that takes a predicate and stops at the first view that satisfies it. `views` and `all` can use the same walk with a predicate that records and always answers false, so each collects into one `ArrayList`, and `all` stores only views of type `T`. A recursive `sequence` would also allow an early stop, but each nested `yieldAll` adds an iterator layer and the depth cost partly returns. Keeping the present `views` and only making `find` lazy would leave `all` and `shown` as expensive as they are now.

Several behaviours have to survive. A view that is not `VISIBLE` must still hide its whole subtree, so the visibility check comes before both the predicate and the children. The parent must come before its children, and children must follow index order, because that decides which of two equal texts `find` returns. `all` must still return a finished `List`: tests call `single()` on the result for a `MapView`, and they fetch spinners through it too. When nothing matches, `first` throws `NoSuchElementException` today, so the new lookup throws the same type with the same message instead of returning null. The walk has to be public because `all` is a public inline function and its body is compiled into the callers.

A test should pin down the order and the pruning on a small nested layout: two equal texts in different groups, where `find` returns the earlier one, and a matching text inside a `GONE` group, which must be passed over. It should also check that `find` on an absent text throws `NoSuchElementException`, and that `all` returns an empty list when no view of the requested type is on the screen.

@@ -41,21 +41,41 @@
     /** Runs the main looper a while longer, so that whatever a second tap would start has time to land. */
     fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
-    fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
-        else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** Walks the visible views from [v] down, parents before children, and stops at the first one that [matches]. */
+    fun firstView(v: View, matches: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (matches(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstView(v.getChildAt(i), matches)?.let { return it }
+        return null
+    }
+
+    fun views(v: View): List<View> {
+        val found = ArrayList<View>()
+        firstView(v) { found.add(it); false }
+        return found
+    }
 
     /** The visible views of kind [T] on the screen. */
-    inline fun <reified T : View> all(a: Activity) = views(a.window.decorView).filterIsInstance<T>()
+    inline fun <reified T : View> all(a: Activity): List<T> {
+        val found = ArrayList<T>()
+        firstView(a.window.decorView) { if (it is T) found.add(it); false }
+        return found
+    }
+
+    /** The first visible view of kind [T] that [matches]; looks no further than that one, and throws if there is none. */
+    inline fun <reified T : View> first(a: Activity, crossinline matches: (T) -> Boolean): T =
+        firstView(a.window.decorView) { it is T && matches(it) } as T?
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
     /** Every visible text on the screen, one a line. */
     fun shown(a: Activity) = all<TextView>(a).joinToString("\n") { it.text }
 
-    fun find(a: Activity, text: String) = all<TextView>(a).first { it.text.toString() == text }
+    fun find(a: Activity, text: String) = first<TextView>(a) { it.text.toString() == text }
 
     fun click(a: Activity, text: String) { find(a, text).performClick() }
 
     fun type(a: Activity, hint: String, value: String) =
-        all<EditText>(a).first { it.hint == hint }.setText(value)
+        first<EditText>(a) { it.hint == hint }.setText(value)
 
     fun row(table: String, vararg fields: Pair<String, Any>): JSONObject = Api.createSync(table, JSONObject(fields.toMap()))
 }
